The latest-firmware test only compares the link the app builds with an expected string. It never checks that the backend actually serves the named zip, so a link that looks right but leads nowhere, or to the wrong bytes, would still pass. It also checks the choice of newest file only once, against a folder that never changes afterwards. I want the test to follow the link and confirm it returns exactly the zip's contents. I also want it to confirm that a zip added later becomes the new answer, since devices rely on both.

Today `latestFirmwareNamesTheNewestZipOrNothing` calls `latest()` twice. The first call is on the empty folder and expects a pair of empty strings plus the "Error: No firmware is available." dialog. The second comes after creating `1.0.zip`, with its modification time set to 1000, and an empty `2.0.zip`. It expects a pair whose URL is `backend.baseUrl()` with `/api/json` replaced by `/firmware/2.0.zip`, and whose name is `2.0.zip`. That pins down how the app turns the base URL into a download link. It says nothing about whether the link works. Both zips are empty files, so the test could not tell one from the other even if it downloaded them.

The app's whole purpose for this call is to hand a device a link it will fetch. The test should take the same step. I will write distinct bytes into `2.0.zip` and fetch the returned URL. The response must be 200 and the body must match those bytes exactly. The bytes are "firmware 2.0" in UTF-8, and `StandardCharsets` is already imported. An empty file could not be told apart from a missing one or from `1.0.zip`, so the content has to be non-empty and specific.

For the fetch I will add a small `download(String url)` helper next to `latest()`. It opens an `HttpURLConnection`, asserts `HTTP_OK`, reads the stream into a `ByteArrayOutputStream` in a plain read loop and disconnects in a finally block. I use the loop rather than `InputStream.readAllBytes` so the test does not depend on the newer JDK method. I could instead send the request through the app's own request classes, as `register` and `latest` do. But the download is not one of the app's API calls, and going straight over HTTP is what a device or browser does with the link. It also keeps the check independent of the code under test. The backend was built on the firmware folder, so it probably serves `/firmware/` from it. The test will confirm that rather than assume it.

The second addition checks that the answer follows the folder. After the download check I move `2.0.zip` back to time 2000, create `3.0.zip`, and expect `latest()` to return the `/firmware/3.0.zip` URL and the name `3.0.zip`. Setting the time back matters for the same reason the existing `setLastModified(1000)` does. Without it, `2.0.zip` and `3.0.zip` could share a timestamp within one second, and the test would rest on a tie. With 2000 against the current time, `3.0.zip` is newest by time as well as by name, so the test stays neutral on which rule the backend uses. Writing the content into `2.0.zip` happens after `1.0.zip` was set back, so the first ordering stays intact.

Here is one example. Suppose the base URL ends in `/api/json` on some port. Today the second `latest()` gives the pair ending `/firmware/2.0.zip` with name "2.0.zip", and the test ends there. Afterwards the same pair is expected, and a GET of that URL must return the twelve bytes of "firmware 2.0". Then a third `latest()` must give the URL ending `/firmware/3.0.zip` with name "3.0.zip", not the old 2.0 pair.

Edge cases: a successful `latest()` produces no dialog, which the existing test already relies on after the 2.0 call, so the 3.0 call needs no `takeDialog`. The `waitFor` in `latest()` only needs a non-null result, and a `Pair` is always delivered, so a third call works as the first two do. The download runs on the test thread against a real server socket, like the one the slow `HttpServer` test already opens. Robolectric does not shadow `java.net`, so the connection is real.

Other changes follow from this. I need a static import of `assertArrayEquals` and plain imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Files`, kept in the file's alphabetical order. The header comment lists what each helper does, so it gains a clause for `download`. I will keep the URL of 2.0 in a local so the pair check and the download use the same string.

No existing assertion is loosened. The empty-folder check, the error dialog text and the 2.0 pair all stay exactly as they are. The test only gains the download comparison and the later-zip case.

@@ -3,8 +3,8 @@
  * driving MainActivity under Robolectric against a Backend on a temporary firmware folder. Each
  * test gets its own Backend and activity from start, and stop closes the server afterwards. send
  * fills in and submits a form and returns the dialog it leads to; register and latest call the
- * APIs directly and wait for their callbacks. The late-answer test swaps in an HttpServer that
- * replies only when the test releases it.
+ * APIs directly and wait for their callbacks, and download fetches a firmware link as a device
+ * would. The late-answer test swaps in an HttpServer that replies only when the test releases it.
  */
 package app.screens;
 
@@ -15,6 +15,7 @@
 import static app.Screens.takeDialog;
 import static app.Screens.waitFor;
 import static app.Screens.waitForDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -32,10 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -185,6 +191,24 @@
         return latest.get();
     }
 
+    private byte[] download(String url) throws Exception {
+        // The link is fetched straight from the backend, not through the app's request classes.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void latestFirmwareNamesTheNewestZipOrNothing() throws Exception {
         // An empty folder gives a pair of empty strings and an error dialog.
@@ -194,9 +218,18 @@
         // Setting 1.0.zip's modification time far back makes 2.0.zip the newest by time as well as
         // by name.
         older.setLastModified(1000);
-        firmware.newFile("2.0.zip");
+        File newest = firmware.newFile("2.0.zip");
+        byte[] contents = "firmware 2.0".getBytes(StandardCharsets.UTF_8);
+        Files.write(newest.toPath(), contents);
         // The download URL is the base URL with /api/json replaced by /firmware/ and the file
         // name.
-        assertEquals(new Pair<>(backend.baseUrl().replace("/api/json", "/firmware/2.0.zip"), "2.0.zip"), latest());
+        String url = backend.baseUrl().replace("/api/json", "/firmware/2.0.zip");
+        assertEquals(new Pair<>(url, "2.0.zip"), latest());
+        // The link must serve exactly the named zip, not merely look right.
+        assertArrayEquals(contents, download(url));
+        // A zip added later becomes the answer; 2.0.zip is moved back so no timestamp tie decides.
+        newest.setLastModified(2000);
+        firmware.newFile("3.0.zip");
+        assertEquals(new Pair<>(backend.baseUrl().replace("/api/json", "/firmware/3.0.zip"), "3.0.zip"), latest());
     }
 }
